The collection action dialog always offers every action for every entry, even though it already holds references to the "detail" and "check on map" rows and never uses them. The manage screen has no way to leave out an action that makes no sense for a particular entry. I would like the caller to be able to choose, per entry, whether the detail action and the map action are offered. This applies both when the dialog is built and when it is reused for another entry. Existing callers that pass no choice must keep seeing every action, exactly as today.

Today the dialog binds four clickable views through ButterKnife, and two of them are also kept as fields: llDetail and llCheck. Nothing ever reads those fields. The layout decides what is visible, and the dialog shows the close icon, share, detail and check-on-map rows for every entry. The manage activity builds the dialog once with the first entry and afterwards only calls setNewDate with another entry. That method just swaps the reference, and its own comment says nothing is redrawn.

That leaves a gap for a screen that manages a list of entries. Whether an entry should offer its detail screen, or should send the user to the map, is a per-entry decision that only the caller can make. The dialog has no way to take that decision. The row fields being bound but unused suggests that controlling them was always the intent. The natural knob is the visibility of those two rows, so the caller passes two booleans, one for the detail row and one for the check row.

I considered making the choice a single mode value or a set of flags. With only two optional actions and no other callers known to need more, two plain booleans are the least surprising option. They also sit well beside the existing signatures. Share and close stay unconditional. Close is the only way out of this non-cancelable dialog without taking an action, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set in onCreate. Share has no reason to be per-entry here.

There are two entry points where the choice has to be given. The first is construction. The existing two-argument constructor becomes a delegate to a new four-argument one, passing true for both, so code that builds the dialog today keeps getting both rows. The second is reuse. setNewDate keeps its one-argument form, and a second form takes the two flags. The one-argument form delegates with true, true. That resets the rows to visible when a new entry is set without a choice, which matches what a freshly built dialog shows. It also matches what the dialog has always shown, so the existing setNewDate call behaves as before.

Timing is the main subtlety. ButterKnife.bind(this) runs in onCreate, and a Dialog's onCreate only runs on the first show(). The manage activity constructs the dialog, and may call setNewDate, before it is ever shown. At those points llDetail and llCheck are still null. So the flags are stored in fields, and one private helper applies them. onCreate calls the helper right after binding. The helper is also called from the flag-taking setNewDate, so a change to an already shown dialog takes effect immediately. The helper returns early while the rows are unbound. This is not a generic null guard: it is the "not created yet" state, and onCreate will apply the stored flags later.

I apply the flags with View.GONE rather than INVISIBLE, so a hidden row takes no space in the dialog's layout. View is already imported for the click handler, so no new import is needed. onViewClicked itself does not need to change, because a GONE view receives no clicks. The ll_detail and ll_check branches can only run when their row is shown.

Two examples. Suppose the manage activity builds the dialog with entry A and no flags, then shows it. Currently the detail and check rows are both visible. Afterwards, the constructor passes true, true, onCreate applies VISIBLE to both, and the result is identical. Now suppose the dialog, already shown once, is reused through setNewDate with entry B, showDetail false and showCheck true. Today the two-flag form does not exist and the rows stay as the layout made them. Afterwards, collection becomes B, the helper finds the rows bound, llDetail goes GONE and llCheck stays VISIBLE. Tapping the check row then broadcasts B and opens MainActivity as before.

A related case: if the same dialog is later given entry C through the one-argument setNewDate, both rows come back. The detail row does not stay hidden from B. Carrying a choice over from one entry to another would be wrong, since the choice is about the entry.

Comments have to follow. The file header says the entry can be swapped through setNewDate. It should now also say that the detail and map actions can be hidden per entry. The javadoc on setNewDate says nothing is redrawn, which will no longer be true once it resets the rows, so it gets rewritten. The new constructor, the new overload and the helper get short comments explaining the deferred application before onCreate.

A test should pin down four things. First, a dialog built with the two-argument constructor shows both rows after show(). Second, flags given to the four-argument constructor before show() are honoured once onCreate runs. Third, the flag-taking setNewDate on a shown dialog changes visibility immediately. Fourth, a following one-argument setNewDate restores both rows. It should also check that a click on the remaining visible row still acts on the newest entry.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable action dialog for one collection entry, opened from the collection manage
  * activity. ButterKnife binds the layout in onCreate, and each click closes it, shares the entry,
  * opens its detail screen, or sends it back to the main map screen. The entry in use can be
- * swapped through setNewDate before a later click.
+ * swapped through setNewDate before a later click. The detail and "check on map" actions can be
+ * hidden per entry, either when the dialog is built or when a new entry is set.
  */
 package com.fentevel.app.component.dialog;
 
@@ -34,6 +35,10 @@
      */
     private MyCollectionManageActivity context;
     private ListOfCollection.DataBean.ListsBean collection;
+    /** Whether the detail row is offered for the current entry. */
+    private boolean showDetail = true;
+    /** Whether the "check on map" row is offered for the current entry. */
+    private boolean showCheck = true;
 
     @BindView(R.id.ll_check)
     LinearLayout llCheck;
@@ -41,9 +46,20 @@
     LinearLayout llDetail;
 
     public CollectDialog(MyCollectionManageActivity context, ListOfCollection.DataBean.ListsBean collection) {
+        this(context, collection, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the detail action, the
+     * "check on map" action, or both for this entry.
+     */
+    public CollectDialog(MyCollectionManageActivity context, ListOfCollection.DataBean.ListsBean collection,
+                         boolean showDetail, boolean showCheck) {
         super(context);
         this.context = context;
         this.collection = collection;
+        this.showDetail = showDetail;
+        this.showCheck = showCheck;
     }
 
     @Override
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection);
         ButterKnife.bind(this);
+        applyActionVisibility();
         // Both calls together mean only the close icon or one of the actions can remove the
         // dialog.
         setCanceledOnTouchOutside(false);
@@ -94,10 +111,34 @@
     }
 
     /**
-     * Only swaps the entry used by later clicks; no view in this dialog shows entry data, so
-     * nothing is redrawn.
+     * Swaps the entry used by later clicks and offers every action again, as a freshly built
+     * dialog would. No view in this dialog shows entry data, so only the action rows are touched.
      */
     public void setNewDate(ListOfCollection.DataBean.ListsBean collection) {
+        setNewDate(collection, true, true);
+    }
+
+    /**
+     * Swaps the entry used by later clicks and decides which of the detail and "check on map"
+     * actions it offers. Takes effect at once if the dialog is already created, otherwise when it
+     * is first shown.
+     */
+    public void setNewDate(ListOfCollection.DataBean.ListsBean collection, boolean showDetail, boolean showCheck) {
         this.collection = collection;
+        this.showDetail = showDetail;
+        this.showCheck = showCheck;
+        applyActionVisibility();
+    }
+
+    /**
+     * The rows are only bound once onCreate has run, i.e. on the first show(); before that the
+     * flags are just kept and onCreate applies them.
+     */
+    private void applyActionVisibility() {
+        if (llDetail == null || llCheck == null) {
+            return;
+        }
+        llDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        llCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 }
